When a rewarded video fails to load, the game never gets one again. The load error is only logged, and no further load starts until an ad has been shown and closed. If the first preload fails, for example on a flaky network at startup, every later request to show a video silently does nothing for the rest of the session. Failed loads should be retried on their own with a growing pause and a sensible limit. Asking for a video while none is ready, or returning to the app, should start a fresh load when none is running.

Today the helper has a single load path. preloadVideoAd creates a new AppLovinIncentivizedInterstitial, stores it in myIncent, and calls preload with a listener that only logs. In adReceived it logs "Rewarded video loaded." and in failedToReceiveAd it logs the error code. The only other place that loads is adHidden, which calls myIncent.preload(null) after a video closes. Nothing else ever asks the SDK for another ad.

That leaves a dead end. show() does work only when myIncent.isAdReadyToDisplay() is true. When it is false, nothing is displayed and no listener is registered, so adHidden never runs. adHidden is the only code that reloads. So one failed preload, whether at startup or after a video, leaves the helper in a state it cannot leave. Every later showVideoAd or showVideoAd2 from the game logs the readiness and returns. The reload after closing also passes a null listener, so a failure there is not even logged.

Take a concrete case. initAppLovinSDK runs, and the SDK reports failedToReceiveAd with some error code. With the current lines that produces one error log line, and that is the end of it. The game later calls showVideoAd2("领取奖励成功"). show() logs "isAdReadyToDisplay--------->>false" and skips the whole block. The same happens on every later call.

With the new lines, the same failure schedules a retry. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made. The retries come after 2000, 4000, 8000, 16000 and 32000 ms. After the fifth failed retry the helper logs that it gave up and stops. If the game then calls showVideoAd2("领取奖励成功"), show() still displays nothing, but its new else branch calls ensureLoading. That resets the counter and starts a new load, so the user can get a video on the next request.

I want the retries to run on the main thread through a Handler on Looper.getMainLooper(). show() and the rest of the UI work already happen there. The SDK may call load listeners on another thread, and posting the retry keeps the actual preload call off that thread and makes the delay easy. I create the Handler inside initAppLovinSDK rather than in a static initializer. That way loading the class, for instance where a test shadows it, does not already need a looper. Every path that touches the Handler checks it for null, so a call before init does nothing. Handler and Looper come from the Android platform, which the file already uses, so only two imports are added.

A plain retry counter with exponential back-off suits this better than a fixed interval or unlimited retries. A network that stays down for a while should not cause a preload every couple of seconds for the whole session. On the other hand, the helper should never give up for good. That is why the cap only stops the automatic retries, and a user-driven show request or onResume can start over. The retry task is a single static Runnable, so removeCallbacks(retryTask) reliably cancels a queued retry. That matters in several places.

preloadVideoAd keeps its documented behaviour. It still creates a new instance and replaces myIncent. It now also cancels any queued retry, resets retryAttempt, and hands the actual preload to loadVideoAd. loadVideoAd sets isLoading and calls preload on the current myIncent with a listener built for that exact instance. The listener ignores any callback whose instance is no longer myIncent. Without that check, a late failure from a replaced instance could schedule a retry, or clear isLoading, for the new one. That is the "no longer used here" that the comment on preloadVideoAd promises, so I extend that comment to say the old instance's callbacks and queued retry are dropped.

adHidden changes from myIncent.preload(null) to cancelling any retry, resetting the counter and calling loadVideoAd. It still reuses the same myIncent and does not create a new instance. That matters because the ad tests install their own AppLovinIncentivizedInterstitial subclass into myIncent and expect "hiding the ad preloads the next". Creating a fresh instance there would quietly throw their double away. adHidden also calls loadVideoAd unconditionally instead of going through the isLoading check. The closed ad is consumed, so the instance needs a new preload no matter what the flag says, exactly as the current unconditional preload(null) does. The gain is that this reload now has a real listener, so its failure is logged and retried.

ensureLoading is the opportunistic entry. It returns when myIncent is null, when a load is running, or when an ad is already ready. Otherwise it cancels any queued retry, resets the count and loads. The null check keeps onResume safe if the activity resumes before initAppLovinSDK has run, since onResume is called from the activity. Cancelling the queued retry matters in the gap after a failure: isLoading is false there, but a retry is already posted, and without the cancel two preloads would overlap.

The remaining lifecycle hooks get small jobs. onResume, which is empty today, calls ensureLoading. Coming back from the background is a natural moment to recover from a load that failed while the device was offline. onAdmobDestroy already posts a Runnable to the UI thread that does nothing. It now calls cancelRetry there, so a retry cannot fire after the activity is gone. Its comment, which says nothing is released, becomes "drops any queued load retry; nothing else is released". onPause stays as it is.

Some behaviour deliberately stays. show() still displays nothing when no ad is ready, sends no notice and shows no toast, so the game's side of the protocol is unchanged. The reward flow of videoFullyWatched, str_tip and sendNoticeInfo is untouched. isAdReadyToDisplay keeps its double query and its log line. I update the header comment to describe the retry and the recovery on show and resume, and the javadoc on show() to say that an idle helper starts a new load when nothing is ready.

There are a few edge cases. If the SDK never calls back at all, isLoading stays true, so ensureLoading keeps deferring. adHidden still forces a load, and preloadVideoAd resets everything, so that case is no worse than today. isLoading and retryAttempt are volatile because the load callbacks may arrive on an SDK thread while ensureLoading reads them on the main thread. A successful load sets retryAttempt back to zero, so a later failure starts again at the 2000 ms step rather than continuing from where the last failure streak ended.

A test should pin down four things. First, with a myIncent double whose preload reports failure, a retry is posted, and after advancing the main looper by 2000 ms preload is called again. Second, after MAX_RETRY_ATTEMPTS failed retries no further retry is posted, but a showVideoAd2 call while nothing is ready triggers a new preload. Third, a failure callback delivered to the listener of a replaced instance does not schedule anything. Fourth, closing an ad still preloads on the same instance, so the existing assertion that hiding the ad makes the next one ready keeps holding, and onAdmobDestroy clears a pending retry.

@@ -1,13 +1,17 @@
 /*
  * Shows AppLovin rewarded videos and tells native game code when one was watched to the end.
  * initAppLovinSDK must run first: it starts the SDK and preloads, and until then myIncent is null,
- * so isAdReadyToDisplay and show would throw. Each display gets new listeners from show. The
- * playback listener records videoFullyWatched. On close, the display listener toasts str_tip,
- * calls sendNoticeInfo if that flag is set, and preloads the next video.
+ * so isAdReadyToDisplay and show would throw. A failed load is retried on the main thread with a
+ * growing delay, up to MAX_RETRY_ATTEMPTS times; asking to show while nothing is ready, or
+ * returning to the app, starts a fresh load when none is running. Each display gets new listeners
+ * from show. The playback listener records videoFullyWatched. On close, the display listener
+ * toasts str_tip, calls sendNoticeInfo if that flag is set, and preloads the next video.
  */
 package com.gallania.hzddz.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -42,11 +46,44 @@
 	 */
 	static boolean videoFullyWatched;
 
+	/**
+	 * Retries after a failed load, before giving up until the next show request or resume.
+	 */
+	static final int MAX_RETRY_ATTEMPTS = 5;
+
+	/**
+	 * Delay before the first retry; each further retry waits twice as long.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/**
+	 * True from a preload request until its listener reports success or failure.
+	 */
+	static volatile boolean isLoading;
+
+	/**
+	 * Retries made since the last successful or freshly started load.
+	 */
+	static volatile int retryAttempt;
+
+	/**
+	 * Created by initAppLovinSDK; runs delayed retries on the main thread.
+	 */
+	static Handler retryHandler;
+
+	static final Runnable retryTask = new Runnable() {
+		public void run() {
+			LogWawa.i("--------->>Retrying rewarded video load, attempt " + retryAttempt);
+			loadVideoAd();
+		}
+	};
+
 	public static void initAppLovinSDK() {
 
 		// 初始化 SDK
 		AppLovinSdk.initializeSdk(Cocos2dxActivity.getContext());
 		weakRef = new WeakReference<Cocos2dxActivity>((Cocos2dxActivity) Cocos2dxActivity.getContext());
+		retryHandler = new Handler(Looper.getMainLooper());
 
 		// 预加载激励视频
 		preloadVideoAd();
@@ -55,26 +92,91 @@
 
 	/**
 	 * Each call makes a new instance and replaces myIncent, so any earlier instance and its
-	 * pending preload are no longer used here.
+	 * pending preload are no longer used here: its load callbacks are ignored and a retry queued
+	 * for it is dropped.
 	 */
 	public static void preloadVideoAd() {
 		LogWawa.i("--------->>Rewarded video loading...");
+		cancelRetry();
+		retryAttempt = 0;
 		// 实例化一个视频广告 SDK
 		myIncent = AppLovinIncentivizedInterstitial.create(Cocos2dxActivity.getContext());
 
-		myIncent.preload(new AppLovinAdLoadListener() {
+		loadVideoAd();
+	}
+
+	/**
+	 * Preloads into the current myIncent with a listener that reports back to the retry logic.
+	 */
+	static void loadVideoAd() {
+		isLoading = true;
+		myIncent.preload(createLoadListener(myIncent));
+	}
+
+	/**
+	 * Callbacks for an instance that is no longer myIncent are ignored.
+	 */
+	private static AppLovinAdLoadListener createLoadListener(final AppLovinIncentivizedInterstitial incent) {
+		return new AppLovinAdLoadListener() {
 			@Override
 			public void adReceived(AppLovinAd ad) {
+				if (incent != myIncent) {
+					return;
+				}
 				LogWawa.i("--------->>Rewarded video loaded.");
 				// 视频加载成功。
+				isLoading = false;
+				retryAttempt = 0;
 			}
 
 			@Override
 			public void failedToReceiveAd(int errorCode) {
+				if (incent != myIncent) {
+					return;
+				}
 				// 视频广告加载失败
 				LogWawa.e("--------->>Rewarded video failed to load with error code " + errorCode);
-			}
-		});
+				isLoading = false;
+				scheduleRetry();
+			}
+		};
+	}
+
+	/**
+	 * Queues the next load after RETRY_BASE_DELAY_MS doubled once per earlier retry, unless
+	 * MAX_RETRY_ATTEMPTS retries were already made.
+	 */
+	static void scheduleRetry() {
+		if (retryHandler == null) {
+			return;
+		}
+		if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+			LogWawa.e("--------->>Rewarded video gave up after " + retryAttempt + " retries");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+		retryAttempt++;
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, delay);
+	}
+
+	static void cancelRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryTask);
+		}
+	}
+
+	/**
+	 * Starts a fresh load when nothing is ready and no load is running; a queued retry is
+	 * replaced by this load and the retry count starts over.
+	 */
+	static void ensureLoading() {
+		if (myIncent == null || isLoading || myIncent.isAdReadyToDisplay()) {
+			return;
+		}
+		cancelRetry();
+		retryAttempt = 0;
+		loadVideoAd();
 	}
 
 	/**
@@ -110,8 +212,9 @@
 	}
 
 	/**
-	 * If no video is ready, nothing is shown and no listener fires, so no notice is sent; it is
-	 * reached on the UI thread through showVideoAd or showVideoAd2.
+	 * If no video is ready, nothing is shown and no listener fires, so no notice is sent; a new
+	 * load is started unless one is already running. It is reached on the UI thread through
+	 * showVideoAd or showVideoAd2.
 	 */
 	public static void show() {
 
@@ -188,7 +291,9 @@
 					}
 
 					// 广告关闭后重新预加载下一个视频
-					myIncent.preload(null);
+					cancelRetry();
+					retryAttempt = 0;
+					loadVideoAd();
 				}
 			};
 
@@ -202,6 +307,9 @@
 			// 显示已预加载的视频广告
 			myIncent.show((Activity) Cocos2dxActivity.getContext(), adRewardListener, adVideoPlaybackListener,
 					adDisplayListener, adClickListener);
+		} else {
+			// 没有可用视频时，若当前没有在加载，则重新开始加载
+			ensureLoading();
 		}
 	}
 
@@ -210,16 +318,17 @@
 	}
 
 	public static void onResume() {
-
-	}
-
-	/**
-	 * Posts an empty task to the UI thread; nothing is released.
+		// 回到应用时，若没有可用视频且没有在加载，则重新开始加载
+		ensureLoading();
+	}
+
+	/**
+	 * Drops any queued load retry on the UI thread; nothing else is released.
 	 */
 	public static void onAdmobDestroy() {
 		((Activity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
 			public void run() {
-
+				cancelRetry();
 			}
 		});
 	}
